The contact bulk-delete screen loses track of what is ticked. Confirming the dialog empties the selection, but the rows stay ticked and the trash button keeps showing the old count. Replacing the rows, for example the reload after a successful delete, produces fresh unticked rows while stale contacts can remain in the selection. The clear action on the trash button empties the selection without unticking anything. Rotating the screen drops every tick. The ticks, the count in the title and the uids that get sent must always agree, across reloads and across recreation of the screen.

The screen keeps its selection in two places. Each adapter row is a MutablePair whose second value is a Boolean checked flag, and CheckedListener flips that flag on a click. Separately, mContactsToDelete holds the UserContactValue objects that are ticked, and showDeleteDialog builds the comma-joined uid string from that list. Only CheckedListener keeps the two in step, one click at a time. Every other path that touches the selection changes one side and leaves the other alone.

The confirm path is the clearest case. The positive button sends the uids and then calls mContactsToDelete.clear() straight away, with a comment saying the selection is emptied before the server replies. The row flags are never reset, and the trash button is left in its armed state with the old count. Suppose the user ticks contacts a and b and confirms. The list is now empty, both rows still show a tick, and the title still shows 2. If the request fails, OnPostMeContactsRemove changes nothing locally. Clicking row a then flips its flag to false and removes a from an already empty list, which does nothing. The count drops to 0 and the button goes idle while b still looks ticked. The visible state and the state that would be sent no longer match.

The idle trash handler has the same gap on a smaller scale. It clears mContactsToDelete and then calls setAdapterItems(null). By that method's own comment, a null list leaves the rows unchanged, so no flag is reset.

Replacing the rows is worse. After a successful delete, the posted runnable calls getUserContacts and then setDeleteActionBarButtonEdit. Because the stamp has been reset, getUserContacts goes to the server. The rows that come back are new objects with their flags presumably false. If the user ticked contact c while the request was in flight, mContactsToDelete still holds the old c object, the row for c shows no tick, and the button is forced idle. Ticking anything else would then arm the button with a count that includes the invisible c, and the next confirmation would delete c without the user seeing it selected.

Recreation is the last gap. Nothing is saved in onSaveInstanceState, so rotating the device builds a fresh activity with an empty selection. The rows then reload from the store or the server, and every tick is gone.

The common fix is to treat the ticked uids as the source of truth and to derive both the row flags and mContactsToDelete from them whenever the rows change. A uid is stable across reloads, while the contact objects are not. The store and the server both hand back new instances, and mContactsToDelete.remove presumably relies on object identity. So the selection should be reconciled by uid, not carried over as objects.

I considered rebuilding the adapter items from scratch, or keeping a parallel set of positions. Positions shift when contacts disappear after a delete, and the index rows that ListRow.withIndex may add make positions fragile as well. Matching by uid survives both.

I plan a small helper that pulls the contact out of an adapter row. It uses the same nesting CheckedListener relies on: the row's first value is a Pair whose second value is the contact. The helper checks each type with instanceof and returns null for anything else, so any header rows the indexing produces are skipped rather than cast. Around it I add four pieces. The first collects the selected uids, deduplicated, from mContactsToDelete plus any uids still waiting from saved state. The second is a reconcile step run after every row replacement. It sets each row's flag to whether its uid is selected, rebuilds mContactsToDelete from the rows that matched, and so drops uids whose contacts are gone. The third is a clear step that unticks every row and empties both lists. The fourth sets the trash button from the current count. CheckedListener's if/else becomes that fourth piece, so the button logic lives in one place and behaves exactly as before for clicks.

The reconcile step runs from both row-setting methods. In setAdapterItems it sits inside the non-null branch, so the null calls from the trash handlers still do nothing. It also runs from onContactsLoaded, which is what the server path uses. Both already run on the UI thread: getUserContacts is called from onCreate or from a posted runnable, and onContactsLoaded is posted through runOnUiThread. Touching the button and notifying the adapter there is therefore safe. The reconcile step calls notifyDataSetChanged so the checkboxes redraw from the flags. I assume the adapter draws the checkbox from the stored flag, which is probably so given the comment in CheckedListener about state surviving view recycling.

The confirm path keeps its existing behaviour of emptying the selection at once, so what gets sent and what happens on failure stay as they are. It now uses the clear step, so the rows untick and the button goes idle at the moment the request leaves. The idle trash handler uses the same clear step. In the success runnable, the forced setDeleteActionBarButtonEdit becomes the count-based update. Anything the user ticked during the request keeps the button armed, and the reload that follows re-ticks those rows by uid. The deleted uids were already cleared at confirm time, and they are absent from the reloaded rows anyway.

For recreation, onSaveInstanceState stores the collected uids as a string array list. onCreate reads them into the pending list right after super.onCreate, before getUserContacts can set rows. Pending uids count as selected even before any row matches them. This matters if the screen rotates twice while the first load is still running: the uids are saved again instead of being lost. The reconcile step clears the pending list once it has applied it.

Here are two worked examples. First, the user ticks a and b and confirms. Today the rows stay ticked and the title still shows 2 while the list is empty. With the change, both rows untick and the title returns to the plain text at once. Second, the user ticks a and rotates the device. Today the recreated screen shows nothing ticked. With the change, the saved state holds the one uid a, the reload re-ticks row a, mContactsToDelete holds the fresh a object, and the title shows a count of 1. If a had been deleted elsewhere in the meantime, it is simply dropped and the button stays idle.

Some things stay as they are. The request parameters and the trailing-comma uid format are untouched. The store updates on success are unchanged, as is the finish on an empty server list. The adapter still receives the same rows, so the row count the screen tests wait for does not change. The comment on mContactsToDelete describes who clears the list and the class comment describes how the selection is kept, so both need updating.

A test should cover three cases. It should tick rows, confirm, and check that no row is ticked and the title carries no count. It should recreate the activity with a ticked row and check that the same uid comes back ticked. It should replace the rows with a list that lacks a ticked contact and check that the selection no longer contains it.

@@ -4,7 +4,8 @@
  * server otherwise. Each row click flips a flag on its adapter item and adds or removes that
  * contact in mContactsToDelete. The trash button switches between an idle state and a
  * confirm-delete state depending on whether that list is empty. Confirming sends the joined uids,
- * and a successful response drops them from the local store and reloads the list.
+ * and a successful response drops them from the local store and reloads the list. The ticked
+ * contacts are tracked by uid, so they survive reloads of the rows and recreation of the screen.
  */
 package com.melvodor.lobi.sdk.activity.group;
 
@@ -62,14 +63,27 @@
     private ActionBarButton mActionBarButtonDelete;
     /**
      * Holds the UserContactValue objects currently ticked; CheckedListener adds and removes them,
-     * and both trash-button paths clear it.
+     * it is rebuilt by uid whenever the rows are replaced, and clearing it also unticks the rows.
      */
     List mContactsToDelete = new ArrayList();
+    /**
+     * Uids restored from the saved state of a recreated screen, still to be ticked once rows arrive.
+     */
+    private final ArrayList<String> mPendingSelectedUids = new ArrayList<String>();
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lobi_group_contact_delete_list_activity);
+
+        // Restored before any rows are set, so the first load ticks the same contacts again.
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (saved != null) {
+                mPendingSelectedUids.addAll(saved);
+            }
+        }
 
         Log.v("lobi-sdk", "[contacts] onCreate");
 
@@ -159,6 +173,7 @@
     final synchronized void onContactsLoaded(final List items) {
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     final synchronized void setAdapterItems(final List items) {
@@ -167,6 +182,7 @@
             final List targetItems = ListRow.withIndex(items, INDEX_KEY_PICKER);
             mAdapter.setItems(targetItems);
             mAdapter.notifyDataSetChanged();
+            restoreSelection();
         }
     }
 
@@ -179,8 +195,7 @@
         mActionBarButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mContactsToDelete.clear();
-                setAdapterItems(null);
+                clearSelection();
             }
         });
 
@@ -211,6 +226,90 @@
 
         ActionBarContent content = (ActionBarContent) ab.getContent();
         content.setText(getString(R.string.lobi_delete_multipe_contacts_selected_actionbar, selectCount));
+    }
+
+    /**
+     * Shows the trash button armed with the current count while anything is ticked, and idle
+     * otherwise.
+     */
+    final void updateDeleteActionBarButton() {
+        if (mContactsToDelete.size() > 0) {
+            setDeleteActionBarButtonEnableEdit(mContactsToDelete.size());
+        } else {
+            setDeleteActionBarButtonEdit();
+        }
+    }
+
+    /**
+     * Returns the contact held by an adapter row, or null when the row is not a checkable contact.
+     */
+    static UserContactValue contactOf(final Object item) {
+        if (!(item instanceof MutablePair)) {
+            return null;
+        }
+        final Object inner = ((MutablePair) item).first;
+        if (!(inner instanceof Pair)) {
+            return null;
+        }
+        final Object contact = ((Pair) inner).second;
+        return contact instanceof UserContactValue ? (UserContactValue) contact : null;
+    }
+
+    /**
+     * Uids of everything ticked, including uids restored from saved state that no row has matched
+     * yet.
+     */
+    final ArrayList<String> collectSelectedUids() {
+        final ArrayList<String> uids = new ArrayList<String>(mPendingSelectedUids);
+        for (Object contact : mContactsToDelete) {
+            final String uid = ((UserContactValue) contact).getUid();
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Ticks again the rows whose contacts were selected before the rows were replaced, drops
+     * selections whose contacts are no longer listed, and sets the trash button to match.
+     */
+    final void restoreSelection() {
+        final ArrayList<String> uids = collectSelectedUids();
+        mPendingSelectedUids.clear();
+        mContactsToDelete.clear();
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = mAdapter.getItem(i);
+            final UserContactValue contact = contactOf(item);
+            if (contact == null) {
+                continue;
+            }
+            final boolean selected = uids.contains(contact.getUid());
+            ((MutablePair) item).second = selected;
+            if (selected) {
+                mContactsToDelete.add(contact);
+            }
+        }
+        updateDeleteActionBarButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, empties the selection and returns the trash button to its idle state.
+     */
+    final void clearSelection() {
+        mPendingSelectedUids.clear();
+        mContactsToDelete.clear();
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = mAdapter.getItem(i);
+            if (contactOf(item) != null) {
+                ((MutablePair) item).second = false;
+            }
+        }
+        setDeleteActionBarButtonEdit();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setupListView(final UserValue user) {
@@ -264,7 +363,8 @@
                     @Override
                     public void run() {
                         activity.getUserContacts(mMyUserUid);
-                        activity.setDeleteActionBarButtonEdit();
+                        // Contacts ticked while the request was running keep the button armed.
+                        activity.updateDeleteActionBarButton();
                     }
                 });
             }
@@ -315,12 +415,19 @@
                 // longer applies to the next load.
                 Session.remove("UPDATE_AT", "GET_ME_CONTACTS");
 
-                // The selection is emptied at once, before the server replies.
-                mContactsToDelete.clear();
+                // The selection is emptied at once, before the server replies, and the rows are
+                // unticked with it.
+                clearSelection();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, collectSelectedUids());
     }
 
     @Override
@@ -405,11 +512,7 @@
 
             // For example, ticking two rows shows a count of 2, and unticking both returns the
             // button to its idle state.
-            if(activity.mContactsToDelete.size() > 0){
-                activity.setDeleteActionBarButtonEnableEdit(activity.mContactsToDelete.size());
-            }else{
-                activity.setDeleteActionBarButtonEdit();
-            }
+            activity.updateDeleteActionBarButton();
 
             // The visible checkbox is set from the stored flag so that it matches the adapter
             // data.
